OutlinedButton can draw the wrong border when the mask asks for library defaults. If the mask selects the default for both enabled and border, and the caller passes false for enabled, the button itself is enabled but its outline is the one for a disabled button. The passed value should not matter once its default is selected. The default border should always match the enabled state the button really has, so that a clickable button does not look switched off. Explicit borders, other masks, and the results of Card, IconButton and Button must stay as they are.

OutlinedButton takes a flat argument list plus a mask, and a set bit means that the matching argument is to be replaced by its library default. For enabled that is bit 4, and the call handles it properly where it passes the state on: with the bit set the button gets true, otherwise it gets the argument. The border is bit 64. When that is set, the call computes outlinedButtonBorder(enabled), and here enabled is the raw parameter, not the value the button was just given a few lines earlier.

That is the whole cause. Two expressions in one call answer the question of whether the button is enabled, and only one of them looks at bit 4. The comment above the call even records that the border is built for the enabled argument as passed, so the present behaviour is written down, but it contradicts what a set bit means. Once bit 4 is set the argument is a filler and nothing should depend on it.

A concrete input makes it visible. Take default 68, which is 4 plus 64, with enabled passed as false. Under the present lines the third argument to the component is true, while the border argument is outlinedButtonBorder(false). The user sees an outline in its disabled form around a button that accepts clicks. With the new lines the state is resolved to true first, and both the third argument and the border are derived from that, so the border becomes outlinedButtonBorder(true).

The filler is not a far-fetched case. Callers elsewhere in the program call IconButton with false for enabled next to null for colors and interactionSource, which is probably a set of placeholders whose bits are set in the mask. A caller of OutlinedButton that follows the same habit and leaves the border to the library would run straight into the mismatch. I would still check which masks the existing OutlinedButton caller uses, since it passes its enabled and border values through from elsewhere.

The smallest repair would be to repeat the bit test inside the border expression. I don't like that, because it leaves two copies of the rule in one call, and the fault exists precisely because one of two places forgot it. Resolving the state once into a local before the call, and using that local for both arguments, makes it hard for them to disagree again.

I also want the meaning of bit 4 to be stated once. Card, IconButton and Button each carry the same test, true when bit 4 is set and the argument otherwise, so a small private function can hold it and all four can ask it. For those three the expression is identical, so their results do not move; what they gain is that a later default depending on enabled has an obvious value to take. I leave the other mask tests inline, because each has its own default and nothing in these calls derives one from another.

The order of work inside the OutlinedButton call deserves care. outlinedButtonBorder and the colours are looked up while the arguments are being built, and I keep those lookups exactly where they are. Only the boolean moves ahead of the call, and it is a plain comparison with no composable work in it, so the sequence of composable calls is unchanged. Computing the border ahead of the call as well would have put it before the shape and colours for no benefit.

The other combinations need to stay put. With default 64 and enabled false, bit 4 is clear, so the resolved state is false and the border is still outlinedButtonBorder(false), as today. With default 4 and a border supplied, bit 64 is clear and the supplied border is passed on, even if it is null. With default 68 and enabled passed as true, both the old and the new lines give the enabled border. So the only input whose result changes is both bits set together with a false argument.

Comments have to follow. The sentence saying that the border uses the argument as passed becomes false, so it has to describe the resolved state instead, and the remark about null elevation stays true and is kept. The documentation of OutlinedButton should also mention the case with bits 4 and 64, since this is the one visible difference for a caller. No signature changes, so existing calls compile as before.

A test should pin the mismatch directly: compose OutlinedButton with default bits 4 and 64 set, every other unneeded argument defaulted as well, and enabled false, then compare its outline with one built from enabled true and the default border. A second case with only bit 4 cleared from that mask should match the disabled outline, which guards against simply hard-coding true. A third with an explicit border and bit 64 clear should show that border untouched. For the other three components, one check each that bit 4 overrides a false argument is enough.

@@ -37,7 +37,7 @@
         Card(
             { onClick() },
             if (default and 2 != 0) Modifier else modifier!!,
-            if (default and 4 != 0) true else enabled,
+            enabledOrDefault(enabled, default),
             if (default and 8 != 0) CardDefaults.shape else shape!!,
             if (default and 16 != 0) CardDefaults.cardColors() else colors!!,
             if (default and 32 != 0) CardDefaults.cardElevation() else elevation!!,
@@ -59,7 +59,7 @@
         IconButton(
             { onClick() },
             if (default and 2 != 0) Modifier else modifier!!,
-            if (default and 4 != 0) true else enabled,
+            enabledOrDefault(enabled, default),
             if (default and 8 != 0) IconButtonDefaults.iconButtonColors() else colors!!,
             if (default and 16 != 0) null else interactionSource,
             composableAs<@Composable () -> Unit>(content)
@@ -80,7 +80,7 @@
         Button(
             onClick,
             if (default and 2 != 0) Modifier else modifier!!,
-            if (default and 4 != 0) true else enabled,
+            enabledOrDefault(enabled, default),
             if (default and 8 != 0) ButtonDefaults.shape else shape!!,
             if (default and 16 != 0) ButtonDefaults.buttonColors() else colors!!,
             if (default and 32 != 0) ButtonDefaults.buttonElevation() else elevation,
@@ -92,7 +92,9 @@
     }
 
     /**
-     * Uses the same bit layout as Button, but with the outlined defaults.
+     * Uses the same bit layout as Button, but with the outlined defaults. The default border
+     * follows the enabled state the button really gets: with bits 4 and 64 both set it is the
+     * border of an enabled button, whatever was passed for enabled.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -101,22 +103,33 @@
         elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
         interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, default: Int
     ) = composer.callComposable {
-        // The default border is outlinedButtonBorder for the enabled argument as passed. The
-        // default elevation is null, and a clear bit passes elevation through even when it is
+        // The default border is outlinedButtonBorder for the resolved enabled state, so it always
+        // matches the button it surrounds. The enabled argument itself means nothing when bit 4
+        // is set, so only the resolved value is used below.
+        val buttonEnabled = enabledOrDefault(enabled, default)
+        // The default elevation is null, and a clear bit passes elevation through even when it is
         // null.
         OutlinedButton(
             onClick,
             if (default and 2 != 0) Modifier else modifier!!,
-            if (default and 4 != 0) true else enabled,
+            buttonEnabled,
             if (default and 8 != 0) ButtonDefaults.outlinedShape else shape!!,
             if (default and 16 != 0) ButtonDefaults.outlinedButtonColors() else colors!!,
             if (default and 32 != 0) null else elevation,
-            if (default and 64 != 0) ButtonDefaults.outlinedButtonBorder(enabled) else border,
+            if (default and 64 != 0) ButtonDefaults.outlinedButtonBorder(buttonEnabled) else border,
             if (default and 128 != 0) ButtonDefaults.ContentPadding else contentPadding!!,
             if (default and 256 != 0) null else interactionSource,
             rowContent(content)
         )
     }
+
+    /**
+     * The enabled state a component really gets. Bit 4 stands for enabled in all four layouts, and
+     * its default is always true. With the bit set the passed value is only a filler, so a default
+     * that depends on enabled has to take this result and not the argument.
+     */
+    private fun enabledOrDefault(enabled: Boolean, default: Int): Boolean =
+        if (default and 4 != 0) true else enabled
 
     // A generic cast: a composable lambda is a Function2 to Function21 at once, which Kotlin's
     // arity check on a function-type cast rejects for a RowScope content.
